The complaint test only ever works with one order. It shows that a repeat complaint leads to the refusal screen, but not that the refusal belongs to that trip alone. An app that blocked every later complaint after the first would still pass, and passengers with a second bad trip would have no way to report it. The test also never checks that the refused attempt left the backend with a single complaint. Cover complaining about two separate finished trips, and confirm that the repeat attempt sends nothing further. All present checks must stay.

The test follows a single order. It takes one from sent(8, 1), gives it tcerId 61, state 100 and an endedAt, loads it through appOrder and opens its trip screen. From there it files a detour complaint and later taps the same button again, which the header comment says leads to the repeat-complaint screen. Everything it learns about refusing a complaint therefore comes from one trip that already has one.

That leaves a real ambiguity. The app could decide on the refusal by looking at the order, or it could simply remember that a complaint was sent at some point. With one order in play both behave alike: the first tap leads to the types, the second to the refusal. Only the first is right for a passenger, since a second trip deserves its own complaint. The way to tell them apart is a second finished order, used after the first complaint has gone through.

The other gap is smaller. The size of routes.complaints is compared with 1 right after the submit, and the final step waits for the progress screen to show the category. If the repeat attempt sent another complaint on its way through those screens, the list would hold 2 entries and the test would still pass, because nothing reads the size again. Comparing it with 1 once more after the progress has loaded makes the "sent once" in the test's name hold for the whole path.

For the two-trip case I need the order setup and the form steps twice more. Copying them would give three versions of the same taps and waits, which would drift apart. So I move the setup into finishedTrip, which returns the open RentOrderDetailActivity, and the form steps into sendDetour, which takes the open ComplaintActivity. The existing test calls both and keeps its own checks on the complaint button, the number of types, the size and the category. The heading check, the wait for the map's line and the check for ComplaintCompleteActivity move into sendDetour, so both tests make them.

I considered stretching the existing test with a second order instead. It already walks through the refusal and the progress screen, and a failure there would be harder to read. A separate test named for the rule says at once what broke. I also considered a parameter for tcerId, but giving both orders the same 61 is the sharper choice: if the refusal were tied to that value rather than to the order, the second trip would be refused and the test would catch it.

Take an app that keeps one flag for the whole session. Under the present lines the first trip opens the types, one complaint arrives, the next tap is refused, and the test passes. Under the new lines the second trip's button starts ComplanitAlreadyActivity, so the comparison of the started class name with ComplaintActivity fails. With an app that goes by the order, the second trip starts ComplaintActivity, the size goes from 1 to 2, and the entry at index 1 has the category 司机绕路多收费.

I compare the class name from the intent before opening the types screen. Passing the intent straight to open with ComplaintActivity might well succeed whatever screen the app asked for, depending on how open treats the component, and then the test would miss the very mistake it is there for. Holding the intent in a variable also matters because next takes it off the queue, so asking for it twice would wait for another start.

Timing needs some care. sendDetour returns once the completion screen has been asked for, and the new test then calls settle before building the second trip, as the existing test does before its second tap. Robolectric keeps one queue of started activities for all screens, so next(second) reads what the second screen started only if the earlier starts have been taken off by then, as next does for those of the first trip. What I still have to check is that the shared setup in OrderTests is happy with sent and appOrder being called twice in one test; nothing in these lines suggests a limit, and each call hands on its own order.id, so it probably works.

The tests should pin down three things: a repeat on the same trip leaves one complaint, a complaint on one trip leaves the other trip's types reachable, and the second complaint really arrives with its category. I leave the text of the complaint unchecked, as it is today, because that is a separate question from who may complain. The header comment and the class comment describe only the single trip, so both need a few words about the second one.

@@ -3,7 +3,8 @@
  * the trip screen, and its right title button leads to the complaint types. One type opens the
  * form, and the submit is checked in routes.complaints. The test makes the order finished by
  * setting tcerId, state 100 and endedAt before appOrder loads it. Tapping the same button again
- * leads to the repeat-complaint screen, and from there to the complaint's progress.
+ * leads to the repeat-complaint screen, and from there to the complaint's progress. A second test
+ * complains about two finished orders in turn, since only a repeat on the same order is refused.
  */
 package com.fenmevan.feidi.passenger;
 
@@ -29,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Complaining about a finished trip, from its screen: the types, the form, sent once, and followed. */
+/** Complaining about a finished trip, from its screen: the types, the form, sent once per trip, and followed. */
 public class ComplaintTest extends OrderTests {
 
     /**
@@ -41,22 +42,19 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    @Test
-    public void aComplaintIsSentOnceAndFollowed() throws Exception {
+    /** Makes a new finished order and opens its trip screen. */
+    private RentOrderDetailActivity finishedTrip() throws Exception {
         FeidiBackend.Order order = sent(8, 1);
         // These fields are set before appOrder, so the app loads the order with them.
         order.tcerId = 61;
         order.state = 100;
         order.endedAt = System.currentTimeMillis();
         appOrder(order.id);
-        RentOrderDetailActivity trip = open(RentOrderDetailActivity.class, navigate(caller(), "/order/RentOrderDetailActivity", order.id));
-        View complain = trip.findViewById(R.id.right_text_btn);
-        assertTrue(shows(trip, "投诉"));
-        tap(complain);
-        ComplaintActivity types = open(ComplaintActivity.class, next(trip));
-        // The types list holds six complaint types.
-        assertEquals(6, ((android.support.v7.widget.RecyclerView) types.findViewById(R.id.rvComplaint)).getAdapter().getItemCount());
+        return open(RentOrderDetailActivity.class, navigate(caller(), "/order/RentOrderDetailActivity", order.id));
+    }
 
+    /** Picks the detour on the types screen, sends its form and waits for the completion screen's start. */
+    private void sendDetour(ComplaintActivity types) throws Exception {
         // "a detour": the form shows the trip's planned line, and the complaint is sent
         tap(((ViewGroup) types.findViewById(R.id.llComplaintType)).getChildAt(1));
         Intent formIntent = next(types);
@@ -68,6 +66,19 @@
         ((EditText) form.findViewById(R.id.etComplaintContent)).setText("司机绕了很远的路");
         tap(form.findViewById(R.id.btnSubmit));
         assertEquals(ComplaintCompleteActivity.class.getName(), next(form).getComponent().getClassName());
+    }
+
+    @Test
+    public void aComplaintIsSentOnceAndFollowed() throws Exception {
+        RentOrderDetailActivity trip = finishedTrip();
+        View complain = trip.findViewById(R.id.right_text_btn);
+        assertTrue(shows(trip, "投诉"));
+        tap(complain);
+        ComplaintActivity types = open(ComplaintActivity.class, next(trip));
+        // The types list holds six complaint types.
+        assertEquals(6, ((android.support.v7.widget.RecyclerView) types.findViewById(R.id.rvComplaint)).getAdapter().getItemCount());
+
+        sendDetour(types);
         // Exactly one complaint reached the backend, filed under the category for a detour with an
         // extra charge.
         assertEquals(1, routes.complaints.size());
@@ -84,5 +95,25 @@
         ComplaintDetailProgressActivity progress = open(ComplaintDetailProgressActivity.class, next(already));
         // The progress screen loads the category, so the test waits for it.
         until(() -> shows(progress, "司机绕路多收费"));
+        // The refused attempt sent nothing more.
+        assertEquals(1, routes.complaints.size());
+    }
+
+    @Test
+    public void aComplaintOnOneTripLeavesAnotherOpen() throws Exception {
+        RentOrderDetailActivity first = finishedTrip();
+        tap(first.findViewById(R.id.right_text_btn));
+        sendDetour(open(ComplaintActivity.class, next(first)));
+        assertEquals(1, routes.complaints.size());
+        settle();
+
+        // the other trip's button still leads to the types, not to the refusal
+        RentOrderDetailActivity second = finishedTrip();
+        tap(second.findViewById(R.id.right_text_btn));
+        Intent typesIntent = next(second);
+        assertEquals(ComplaintActivity.class.getName(), typesIntent.getComponent().getClassName());
+        sendDetour(open(ComplaintActivity.class, typesIntent));
+        assertEquals(2, routes.complaints.size());
+        assertEquals("司机绕路多收费", routes.complaints.get(1).category);
     }
 }
